Every screen built on the base activity gets a transparent status bar with its content drawn underneath. The status bar icons and clock always stay light. On screens whose top area is white or pale, those icons become hard or impossible to read. A screen has no way to ask for dark icons, either when it is created or later when what sits behind the bar changes colour. Screens should be able to opt into dark status bar icons on Android versions that support them. Screens that do not opt in must look exactly as they do now.

Today onCreate always ends with initStatusBar(false), so only the else branch runs. On Lollipop and later that branch makes the window draw its own status bar background and clears the translucent flag. It sets the status bar colour to Color.TRANSPARENT and hands the decor view a single system UI flag, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Content is laid out under a fully transparent bar, and the icons on that bar keep the system's default light style. Subclasses such as FriendsActivity, SearchDeviceActivity and the blood pressure screens all get this look. Nothing in the base class lets them influence the icon colour.

The cause is that the visibility value is a fixed literal. The platform has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow on, which tells the system the bar sits over light content and should draw dark icons. That flag only works together with the window drawing its own bar background, and this branch already turns that on. So the missing piece is a way for a screen to say it wants the flag, and a way to set it into the visibility value.

I will give subclasses an overridable hook, useDarkStatusBarIcons, that returns false by default. The else branch builds its visibility value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the hook returns true and the SDK is at least Build.VERSION_CODES.M. The outer Lollipop check stays where it is. Some screens change what lies behind the bar after creation, for example a page that loads content. For those I also add setStatusBarDarkIcons(boolean). It reads the decor view's current system UI visibility, sets or clears only the light status bar bit, and writes the value back. Any other flags, such as the layout fullscreen flag set in onCreate, stay in place.

The code itself suggests another route: pass a second boolean into initStatusBar, the way mIsFullScreen is passed. That would still leave the decision inside BaseActivity.onCreate. Subclasses could not change it without copying the whole status bar setup. An overridable method fits better, because subclasses already customise behaviour by overriding onCreate and onDestroy. I also do not use SystemBarTintManager for this. It is only used here to enable and colour a tint view, and icon colour is a system UI visibility concern, not a tint concern.

Take a screen that does not override anything. Today the decor view receives exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With the hook in place it receives the same value, because the hook returns false and nothing is ORed in. Now take a screen that overrides the hook to return true. On an API 23 device it receives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and shows dark icons. On an API 21 or 22 device the version check fails, so it receives only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the same as today. Dark icons cannot be requested there. Calling setStatusBarDarkIcons on those versions returns early and does nothing, so no subclass needs its own version check.

One edge case is timing. The hook is called during the base onCreate, after super.onCreate but before the subclass's own onCreate body continues. An override should therefore return a fixed answer and not depend on state that the subclass sets up after calling super.onCreate. Screens whose answer depends on loaded data should call setStatusBarDarkIcons once they know it. The full-screen branch of initStatusBar does not touch the flag, and it is never taken today anyway.

Besides the new methods and the branch, two comments need updating. The javadoc on initStatusBar describes exactly what the else branch sets, so it has to mention the conditional dark icon request. The header comment on the class lists what the base screen does to the status bar, so it should also say that subclasses can ask for dark icons. No caller changes are needed. The names are new and protected, and every existing subclass keeps the default. The subclasses I know of probably define no methods with these names, but that still has to be checked before building.

A test should check four things. The decor view visibility is unchanged for a plain subclass. It includes the light status bar flag on API 23 when the hook returns true. It excludes the flag on API 21 or 22. A later setStatusBarDarkIcons(false) clears only that bit and leaves the layout fullscreen flag set.

@@ -3,6 +3,8 @@
  * for its lifetime and lays content out under a transparent status bar on Lollipop and later.
  * onCreate requests the window feature before super.onCreate and then applies the status bar
  * flags; onDestroy passes the instance to ActivityManager.finishActivity.
+ * Subclasses whose content is light behind the status bar can override useDarkStatusBarIcons, or
+ * call setStatusBarDarkIcons later, to get dark status bar icons on Marshmallow and later.
  */
 package com.yc.wanjia;
 
@@ -57,7 +59,8 @@
     /**
      * Called with false here, so only the else branch runs. That branch has the window draw the
      * status bar background itself, clears the translucent flag set earlier and paints the bar
-     * transparent while content is laid out full screen beneath it.
+     * transparent while content is laid out full screen beneath it. On Marshmallow and later it
+     * also asks for dark status bar icons when useDarkStatusBarIcons returns true.
      */
     private void initStatusBar(boolean mIsFullScreen) {
         Window w = getWindow();
@@ -68,14 +71,44 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                w.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                );
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                w.getDecorView().setSystemUiVisibility(visibility);
                 w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 w.setStatusBarColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Override and return true when the area behind the transparent status bar is light, so the
+     * status bar icons and text are drawn dark and stay readable. Only has an effect on
+     * Marshmallow and later; older versions keep the light icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after the screen has been created,
+     * for example when the content behind the status bar changes colour. Other system UI
+     * visibility flags already set on the decor view are kept.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     protected void onDestroy() {
